A hotfix download job that ends without ever asking for the patch can leave the shared "patch running" claim taken. If the service is already gone when the background step runs, nothing gives the claim back, so later download attempts in the same process are likely turned away. A job the system stops just before the fetch also goes on to start that fetch anyway. Every job that ends without starting a fetch should free the claim, and a job already stopped should not begin one. Once a fetch has started, its own completion path should keep the claim.

PatchDownloadHelper.hasPatchRunning is a claim shared beyond this task, so whoever holds it has to give it back or reach an end that makes it irrelevant. In the present task the only release is in onCancelled, and only when isDownloading is false. That covers a task cancelled before it gets anywhere, but cancellation is just one of the ways a task can end without a fetch.

The clearest hole is in doInBackground. When mHolderRef.get() yields null, the method logs the unexpected case and returns null. If nobody has cancelled the task, AsyncTask treats that as a normal completion and calls onPostExecute, not onCancelled. The task does not override onPostExecute, so hasPatchRunning stays true although no fetch is under way and no listener will ever report back. The next start probably sees the claim as taken and gives up, and that lasts as long as the process does.

The second gap sits a few lines lower. After the holder check the code goes straight to downloadTinkerPatch without asking whether the task has been cancelled in the meantime. Cancelling with an interrupt does not by itself stop code that never blocks, so a stop that lands while doInBackground is between its first line and that call has no effect: the fetch starts for a job the system has already ended. An isCancelled check directly before the call closes most of that window. A cancellation arriving after the check is still possible, and then the fetch counts as started and is left to its listener, which is how the present onCancelled comment wants it treated.

The obvious fix for the first gap is to set the claim to false right beside the early return. I decide against it because a cancelled task can take that same return, and onCancelled would then release a second time. Between the two releases another entry point could have taken the claim, and the second one would wipe it out. AsyncTask runs either onPostExecute or onCancelled for a task, never both, so putting the release there gives it back at most once. Both callbacks share one small helper.

That helper cannot rely on isDownloading. The field is false before a fetch begins, but handleDownloaded sets it to false again when the result comes in. With a quick answer, a fetch could be over before onPostExecute runs, and a test on isDownloading would free the claim while the job is still on its way to being finished. The present onCancelled already has this ambiguity. I therefore add isFetchStarted, set next to isDownloading and never cleared. A task object is executed only once, so it needs no reset. It is written in doInBackground before the result is posted and read afterwards in the callback on the main thread, so ordinary AsyncTask ordering makes the write visible.

Two cases show the difference. Take a task whose holder is null and which is not cancelled: today hasPatchRunning is true before and true after; with the new code onPostExecute finds isFetchStarted false and sets the claim to false. Now take a task with a live holder, cancelled just before the downloadTinkerPatch call: today isDownloading becomes true, the fetch runs, and onCancelled normally leaves the claim alone; with the new code doInBackground returns early, isFetchStarted remains false, and onCancelled frees the claim.

One result shifts for a cancelled task whose fetch has already reported back. Today onCancelled sees isDownloading false and releases the claim; afterwards it leaves it alone, the same as for any other started fetch. That rests on the listener path ending in killHotfixProcess, which probably takes the claim down with the process. That is worth checking in the helper before merging. PatchDownloadHelper refers to the service by its class when building a ComponentName, and that is unaffected.

Tests should pin down the claim after each ending: freed when the holder is gone, freed with no fetchPatch call when cancellation precedes the fetch, and still held by this task when a fetch has started, whether the listener answers before or after the completion callback. A further check should confirm that a claim taken by someone else after the release is not cleared again.

@@ -90,16 +90,36 @@
 
         private final WeakReference<JobService> mHolderRef;
         private boolean isDownloading;
+        /**
+         * Set when this task goes on to fetch the patch and never cleared. isDownloading cannot
+         * stand in for it, as that is false both before a fetch and after one has reported back.
+         */
+        private boolean isFetchStarted;
 
         JobAsyncTask(JobService service) {
             mHolderRef = new WeakReference<>(service);
         }
 
         @Override
+        protected void onPostExecute(Void result) {
+            // doInBackground can also return normally without having started a fetch.
+            releaseIfNotFetched();
+        }
+
+        @Override
         protected void onCancelled() {
-            // The flag is released only when no fetch was started; once downloadTinkerPatch has
-            // set isDownloading, the listener path ending in killHotfixProcess is left to run.
-            if (!isDownloading) {
+            releaseIfNotFetched();
+        }
+
+        /**
+         * Gives the shared flag back when this task ends without a fetch. Only one of
+         * onPostExecute and onCancelled runs for a task, so the flag is released at most once and
+         * a claim made by someone else in the meantime is not cleared.
+         */
+        private void releaseIfNotFetched() {
+            // Once downloadTinkerPatch has set isFetchStarted, the listener path ending in
+            // killHotfixProcess is left to run.
+            if (!isFetchStarted) {
                 PatchDownloadHelper.hasPatchRunning.set(false);
             }
         }
@@ -115,6 +135,13 @@
             final JobService holder = mHolderRef.get();
             if (holder == null) {
                 LogUtil.e(TAG, "unexpected case: holder job service is null.");
+                // The shared flag is given back in onPostExecute or onCancelled.
+                return null;
+            }
+
+            // onStopJob may have cancelled the task by now; a stopped job must not begin a fetch.
+            if (isCancelled()) {
+                LogUtil.w(TAG, "job is stopped before the fetch, so skip it.");
                 return null;
             }
 
@@ -132,6 +159,7 @@
                 return;
             }
             isDownloading = true;
+            isFetchStarted = true;
             LogUtil.d(TAG, "Begin downloadTinkerPatch...... stringExtra:" + stringExtra);
 
             HotFixManager.getInstance().isHotfixTest(stringExtra);
@@ -156,7 +184,8 @@
             PatchDownloadHelper.testThreadAtService(TAG);
 
             // isDownloading is cleared before the job is finished and before the hotfix process is
-            // killed.
+            // killed. isFetchStarted stays set, so the task's completion callbacks still leave the
+            // shared flag alone.
             isDownloading = false;
             notifyFinished(params);
 
